The download wedge trusts any progress number it is handed. A value above 100 makes the dark overlay come back after the download is done, a negative value is kept as it is, and NaN or infinity leaves the view with angles that mean nothing. Out-of-range progress should be shown as the nearest end of 0 to 100, and values that are not real numbers should leave the last good progress on screen.

Today setProgress has one check, the paused flag. Anything that passes it is stored in this.progress and the view is invalidated. Drawing then turns each percent into 3.6 degrees of sweepAngle, sets startAngle to sweepAngle minus 90, and passes 270 - startAngle to drawArc as the sweep. That arithmetic only makes sense for 0 to 100, and nothing on the way in guarantees the range. The loading layout hands its own progress straight to this method, and such a figure is probably a division of bytes by a total, which is where an overshoot, a negative or a NaN would come from when the total is wrong, unknown or zero.

With 120, sweepAngle is 432, startAngle is 342 and the sweep is -72. A negative sweep is drawn the other way round, so a finished download shows a dark wedge again, and it grows as the number climbs. With the range enforced, 120 is stored as 100, startAngle is 270 and the sweep is 0, so nothing is drawn. With -1 the sweep today is 363.6, more than a full turn; that probably still looks like a full disc, but the stored progress is wrong. It becomes 0, with a sweep of exactly 360.

NaN and the infinities need a different answer from plain clamping. NaN fails both comparisons against 0 and 100, so it would slip through a clamp untouched and reach drawArc. Positive infinity would clamp to 100 and present a zero total as a completed download, which is worse than showing nothing new. Neither says anything about how far the download is, so I return before storing and the wedge keeps its last good value. No invalidate is needed there, because nothing has changed.

I considered throwing IllegalArgumentException, but a cosmetic overlay should not bring down the screen over a bad total, and callers that get away with 100.4 today would start to crash. Limiting the value inside onDraw would repair the picture but leave the progress field holding the bad number, so setProgress is the better place. The field is public, so code that writes it directly still bypasses the check; whether anything does so remains to be checked, and I leave that access alone. The paused check stays first, so values that arrive during a pause are dropped just as before. The class comment, the note about resuming and the remark beside drawArc should all state the new rule, since the first two would otherwise be inaccurate.

A test should pin down that 0, 42.5 and 100 are stored unchanged, that 120 gives 100 and -1 gives 0, and that after 40 a NaN or either infinity leaves 40 in place. It should also confirm that a valid value sent after a NaN is accepted normally, and that a paused view ignores good and bad values alike.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark pie wedge over the part of a circle that is not yet downloaded, so the
- * wedge shrinks as progress goes from 0 to 100. setProgress stores the value and invalidates
- * unless the view is paused; onDraw turns the stored progress into angles; onSizeChanged makes the
+ * wedge shrinks as progress goes from 0 to 100. Unless the view is paused, setProgress limits the
+ * value to that range, stores it and invalidates; NaN and infinite values are ignored. onDraw
+ * turns the stored progress into angles; onSizeChanged makes the
  * arc bounds match the view. pause sets the paused flag and cancels the animator if one is
  * running, while resume only clears the flag.
  */
@@ -90,6 +91,8 @@
         startAngle = sweepAngle + -90;
 
         // draw overlay figure
+        // setProgress keeps progress within 0 to 100, so the sweep passed here goes from 360 down
+        // to 0. Above 100 it would turn negative and the wedge would grow again.
         canvas.drawArc(
                 arcBounds, startAngle,
                 270 - startAngle, true,
@@ -119,11 +122,21 @@
 
     public void setProgress(float progress) {
         // Values that arrive while paused are dropped, not queued. After resume the wedge keeps
-        // the old value until the next setProgress.
+        // the old value until the next setProgress with a usable value.
         if (paused) return;
-        this.progress = progress;
+        // NaN and infinity (for example from dividing by a total of 0) say nothing about how far
+        // the download is, so the last good value stays on screen.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return;
+        this.progress = limitToPercentRange(progress);
 
         invalidate();
+    }
+
+    //把进度限制在0到100之间
+    private static float limitToPercentRange(float value) {
+        if (value < 0) return 0;
+        if (value > 100) return 100;
+        return value;
     }
 
     public void setOnDownloadProgressCompleteListener(ProgressCompleteListener listener) {
